Every image loader in this utility casts the Context it receives straight to Activity. Any caller holding a different kind of context therefore crashes with a ClassCastException instead of getting an image. That includes a dialog or popup whose context is a themed wrapper around the Activity, and the Application context. Callers should be able to pass any Context. Loads should still be skipped once the Activity behind that context is destroyed, and should fall back to Glide's application-wide lifecycle when no Activity stands behind it. Callers that pass an Activity today must see exactly the same results.

Each public load method in this class opens with the same guard, `if (!((Activity) context).isDestroyed())`. Only inside that guard does it build `Glide.with(context)`, attach the model and options, and target the view. The guard serves one purpose, which a comment states: Glide rejects a destroyed Activity, so the method skips the load rather than letting Glide throw. But the guard also demands that the argument is literally an Activity. The class header says so openly: callers must pass an Activity.

That demand is stricter than what either Glide or the purpose of the guard needs. Several call sites sit in a dialog, a popup, adapters and fragments, and each passes a variable called `context`. In a dialog that is probably the dialog's own context, which on Android is a ContextThemeWrapper around the hosting Activity rather than the Activity itself. A wrapper is not an Activity, so the cast throws ClassCastException before Glide is ever reached. The same happens for the Application context, or for a service. Glide itself accepts all of these. It walks ContextWrapper layers to find an Activity, and it falls back to the application lifecycle when there is none.

What I want is a single place that answers two questions for a given Context. Should this load run at all? If it should, which Glide request manager should it go through? I plan a private `requestManager(Context)` helper. It starts from the given context and, while the current context is a ContextWrapper, checks whether it is an Activity. If it is, it returns null when that Activity is destroyed, and otherwise returns `Glide.with(current)`. If it is not, it steps to `getBaseContext()` and goes round again. If the loop ends without finding an Activity, the helper returns `Glide.with(context)`, which binds to the application. Every load method then replaces its cast-and-check with `RequestManager manager = requestManager(context);` and `if (manager != null) {`, and starts its chain from `manager` instead of `Glide.with(context)`.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the `instanceof Activity` test has to come before the step to the base context. Otherwise a plain Activity would be skipped over, and the walk would end at its base, which is the application's context implementation. With the test first, a caller passing an Activity hits the very first iteration. It gets a null for a destroyed Activity and a manager for a live one. That is exactly the old `isDestroyed()` decision, so activity callers keep the same behaviour.

I pass `current` to `Glide.with`, typed as Context, rather than casting it down and calling the Activity overload. That keeps Glide's own dispatch for a Context argument. It chooses the FragmentActivity path when the Activity is one and the plain Activity path otherwise, which is the routing the old `Glide.with(context)` got for an Activity argument. Handing Glide the Activity found by the walk, rather than the outer wrapper, also means the Activity whose liveness I just checked is the same object Glide binds the request to. There is no second, independent unwrap that could land somewhere else.

One alternative the code suggests is to keep a boolean check and leave `Glide.with(context)` in every chain. That works, but it resolves the context twice by two different rules, mine and Glide's. Returning the manager keeps the decision and the binding together. Another option is to accept only `instanceof Activity` and skip everything else. That removes the crash but silently drops every avatar in a dialog, which is worse than the current crash for anyone debugging it. A third option is `Glide.with(imageView)`. It would change which lifecycle owns the request, since Glide then looks for a hosting fragment. It would also still throw for a destroyed Activity. So it changes behaviour without solving the problem.

Take an example. A dialog calls `loadCircleUrlWithError(dialogContext, avatarUrl, ivHead, R.drawable.bg_circle_cccccc)`, where `dialogContext` is a ContextThemeWrapper whose base is a live Activity. Under the present lines, the cast of the wrapper to Activity throws ClassCastException and nothing loads. Under the new lines, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the live Activity and returns `Glide.with` of it. The URL then loads with `circleCrop()`, placeholder 0 and `bg_circle_cccccc` on error, the same options as before.

A second example: `loadUrl(getApplicationContext(), url, view)`. Today this also throws ClassCastException at the cast. With the helper, the Application is a ContextWrapper but not an Activity. Its base is the framework's context implementation, which is not a wrapper, so the loop ends and the helper returns `Glide.with(context)` for the Application. The request then lives for the whole process instead of pausing with a screen. That is the only sensible lifecycle when no screen is involved.

Some edge cases need care. A null context used to fail with a NullPointerException at `isDestroyed()`. Now the loop does not run and `Glide.with(null)` is reached, which probably fails inside Glide with a NullPointerException as well, so nothing improves or worsens there. A wrapper whose base context was never attached returns null from `getBaseContext()`. The loop then stops, and Glide's own unwrapping probably fails on it. Before, that case failed at the cast, so it stays a caller error. Loops in the base-context chain are not something the framework builds, so I do not guard against them. A destroyed Activity reached through a wrapper is now skipped quietly instead of crashing at the cast. That is the same treatment a directly passed destroyed Activity already gets.

Nothing about what each loader asks Glide to do changes. Models, `circleCrop()`, the CenterCrop-then-RoundedCorners order, the placeholder and error resources, and the builder-level `.error(errorImg)` in `loadRoundedUrlWithError` all stay as they are. Only the start of each chain moves from `Glide.with(context)` to `manager`. The two cache-clearing methods go through `Glide.get(context)`, which already takes any Context, so they stay untouched.

Several comments have to follow the code. The class header's sentence about casting and requiring an Activity becomes false, so I rewrite it to describe unwrapping and the application fallback. Two comments in `loadImageResource` explain the destroyed check and the lifecycle binding. Left there, they would sit above a helper call that does both, so I move their content into the helper's doc comment. The comments on transforms, on error images and on the no-crop variant stay true as they stand.

Two imports are new: `android.content.ContextWrapper` for the walk and `com.bumptech.glide.RequestManager` for the helper's return type. `Activity` stays in use inside the helper. The public signatures keep taking `Context`, so every existing call compiles and behaves as before when it passes an Activity.

A Robolectric test should pin down several cases. A live Activity passed directly loads into the view. A destroyed Activity, passed directly or wrapped in a ContextThemeWrapper, leaves the view untouched and throws nothing. A ContextThemeWrapper around a live Activity loads. The Application context loads and does not throw ClassCastException. One rounded and one circular variant are enough to cover the chain change.

@@ -1,20 +1,23 @@
 /*
  * Static helpers that load an image from a resource id, Bitmap, File or URL string into an
  * ImageView through Glide, in plain, circular or rounded-corner form, plus two calls that clear
- * Glide's caches. Each load method casts the Context to Activity, so callers must pass an
- * Activity, and it does nothing once that Activity is destroyed. Otherwise it builds one Glide
- * request bound to that context and targets the view. Most loaders pass 0 as both placeholder and
- * error resource; the rounded resource, bitmap and file methods use the launcher mipmap on error,
- * and the WithError variants take the error image from the caller.
+ * Glide's caches. Each load method accepts any Context: it looks through ContextWrapper layers,
+ * such as the themed context of a dialog, for the Activity behind it and does nothing once that
+ * Activity is destroyed. Otherwise it builds one Glide request bound to that Activity, or to the
+ * application when no Activity stands behind the context, and targets the view. Most loaders pass
+ * 0 as both placeholder and error resource; the rounded resource, bitmap and file methods use the
+ * launcher mipmap on error, and the WithError variants take the error image from the caller.
  */
 package com.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,13 +31,10 @@
      * 加载图片，无圓角
      */
     public static void loadImageResource(Context context, int resourceId, ImageView imageView) {
-        // Glide.with rejects a destroyed Activity, so this check skips the load instead of letting
-        // that call fail.
-        if (!((Activity) context).isDestroyed()) {
-
-            // Binding the request to the Activity makes Glide pause and clear it along with that
-            // Activity's lifecycle.
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(resourceId)
                     .apply(new RequestOptions().placeholder(0).error(0))
                     .into(imageView);
@@ -42,9 +42,10 @@
     }
 
     public static void loadBitmap(Context context, Bitmap bitmap, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(bitmap)
                     .apply(new RequestOptions().placeholder(0).error(0))
                     .into(imageView);
@@ -52,9 +53,10 @@
     }
 
     public static void loadFile(Context context, File file, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(file)
                     .apply(new RequestOptions().placeholder(0).error(0))
                     .into(imageView);
@@ -62,9 +64,10 @@
     }
 
     public static void loadUrl(Context context, String url, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(url)
                     .apply(new RequestOptions().placeholder(0).error(0))
                     .into(imageView);
@@ -76,11 +79,12 @@
      * 加载圆形的
      */
     public static void loadCircleResource(Context context, int resourceId, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
 
             // circleCrop center-crops the decoded image to a square on its smaller side and masks
             // it to a circle before display.
-            Glide.with(context)
+            manager
                     .load(resourceId)
                     .circleCrop()
                     .apply(new RequestOptions().placeholder(0).error(0))
@@ -89,8 +93,9 @@
     }
 
     public static void loadCircleBitmap(Context context, Bitmap bitmap, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager
                     .load(bitmap)
                     .circleCrop()
                     .apply(new RequestOptions().placeholder(0).error(0))
@@ -99,9 +104,10 @@
     }
 
     public static void loadCircleFile(Context context, File file, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(file)
                     .circleCrop()
                     .apply(new RequestOptions().placeholder(0).error(0))
@@ -113,9 +119,10 @@
      * 加载一个圆形的url
      */
     public static void loadCircleUrl(Context context, String url, ImageView imageView) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(url)
                     .circleCrop()
                     .apply(new RequestOptions().placeholder(0).error(0))
@@ -124,11 +131,12 @@
     }
 
     public static void loadCircleUrlWithError(Context context, String url, ImageView imageView, int erroImg) {
-        if (!((Activity) context).isDestroyed()) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
 
             // Same as loadCircleUrl except that erroImg is shown when the load fails, while the
             // placeholder stays 0.
-            Glide.with(context)
+            manager
                     .load(url)
                     .circleCrop()
                     .apply(new RequestOptions().placeholder(0).error(erroImg))
@@ -140,13 +148,14 @@
      * 中心裁剪有圓角
      */
     public static void loadRoundedResource(Context context, int resourceId, ImageView imageView, int radius) {
-        if (!((Activity) context).isDestroyed()) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
 
             // Transforms run in the given order. CenterCrop first scales and crops the image to
             // fill the view, then RoundedCorners rounds that result with radius in pixels, so the
             // corners fall on the visible edges. In the other order the crop could cut the rounded
             // corners away.
-            Glide.with(context)
+            manager
                     .load(resourceId)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                     .apply(new RequestOptions().placeholder(0).error(R.mipmap.ic_my_launcher))
@@ -155,9 +164,10 @@
     }
 
     public static void loadRoundedBitmap(Context context, Bitmap bitmap, ImageView imageView, int radius) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(bitmap)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                     .apply(new RequestOptions().placeholder(0).error(R.mipmap.ic_my_launcher))
@@ -166,9 +176,10 @@
     }
 
     public static void loadRoundedFile(Context context, File file, ImageView imageView, int radius) {
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(file)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                     .apply(new RequestOptions().placeholder(0).error(R.mipmap.ic_my_launcher))
@@ -182,9 +193,10 @@
     public static void loadRoundedUrl(Context context, String url, ImageView imageView, int radius) {
 
         // Unlike the resource, bitmap and file rounded variants, no error image is set here.
-        if (!((Activity) context).isDestroyed()) {
-
-            Glide.with(context)
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+
+            manager
                     .load(url)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                     .apply(new RequestOptions().placeholder(0))
@@ -194,11 +206,12 @@
 
     public static void loadRoundedUrlWithError(Context context, String url, ImageView imageView, int radius, int errorImg) {
 
-        if (!((Activity) context).isDestroyed()) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
 
             // error(errorImg) is set on the request builder after the options, so it applies
             // together with the crop and corners and is shown when the URL fails to load.
-            Glide.with(context)
+            manager
                     .load(url)
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius)))
                     .apply(new RequestOptions().placeholder(0))
@@ -209,11 +222,12 @@
 
     public static void loadRoundedUrlNoCrop(Context context, String url, ImageView imageView, int radius) {
 
-        if (!((Activity) context).isDestroyed()) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
 
             // Only RoundedCorners is applied, so the image is rounded without first being cropped
             // to fill the view.
-            Glide.with(context)
+            manager
                     .load(url)
                     .apply(new RequestOptions().transforms(new RoundedCorners(radius)))
                     .apply(new RequestOptions().placeholder(0))
@@ -233,4 +247,23 @@
         // clearMemory, by contrast, must be called on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Resolves the request manager for a load, or returns null when the load must be skipped.
+     * ContextWrapper layers, such as a dialog's themed context, are unwrapped until an Activity
+     * turns up. Glide.with rejects a destroyed Activity, so that case yields null instead of
+     * letting the call fail. Binding the request to the Activity makes Glide pause and clear it
+     * along with that Activity's lifecycle. A context with no Activity behind it, such as the
+     * Application, binds the request to the application lifecycle instead.
+     */
+    private static RequestManager requestManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed() ? null : Glide.with(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Glide.with(context);
+    }
 }
